The chart tests open all four chart screens, but only the US chart's WebView client is ever driven. Play, ringtone, save, add, watch, the feed-page check and the progress dialog are exercised only through that one screen. The UK chart and the two voting screens are checked only for loading their page and having the right client type. If one of them wired its WebView differently, nothing would catch it. Every chart screen should answer a song or clip link the same way the US chart does. The US chart keeps its detailed cases.

Today every interaction goes through one helper, link. It presses "US Charts" on main, opens topfiftyusa and checks that R.id.web_enginetopus loaded "usatop.html". Then it hands the URL to that WebView's client and expects true. The first test does reach the other three screens: "UK Charts" for topfiftyuk, and "Your Charts" followed by R.id.androidcharts or R.id.vote for vote and votecharts. That test only calls web() on each, which checks the loaded URL and that the client is a customclient. So nothing ever presses a button in the dialog those other clients open.

The gap is that a screen could attach a client that passes the instanceof check and still behaves differently. It might be built with other arguments, or hooked to a different context, so the dialog and its buttons act otherwise. The suite exists to pin down what a chart link does. It should pin that down on every screen that shows one.

The first design question is how to describe a chart once so every test can loop over it. Each screen needs five facts: its activity class, the button on main, an optional button in the Your Charts dialog, the WebView id, and the page name. I want a small nested enum, Chart, with US, UK, ANDROID and VOTE holding exactly those values. The US entry holds topfiftyusa, "US Charts", R.id.web_enginetopus and "usatop.html", as link uses today. The other entries copy what the first test already presses and checks. The dialog button is 0 when the screen opens straight from main, since a resource id is never 0.

I rejected a few other ways of doing this. Four copies of each test would repeat the US cases line for line. A JUnit Parameterized runner clashes with RobolectricTestRunner. Passing the class, id and page as loose arguments to link would spread the same four-tuple through every call. The enum keeps the table in one place, and the first test can become a plain loop over Chart.values().

Around the enum, navigation gets its own helper, show. It presses the chart's button, presses the dialog choice when there is one, and returns web(open(screen), engine, page). link(Chart, String) calls show and then makes the same shouldOverrideUrlLoading check as before. The old link(String) stays and forwards to Chart.US, so the detailed US tests read and behave exactly as now.

For example, link(SONG) today presses "US Charts", expects topfiftyusa to load "http://feeds.example/musicsingles/usatop.html", and asserts true. With the new lines it does exactly that through Chart.US. link(Chart.ANDROID, SONG) presses "Your Charts", then R.id.androidcharts in the dialog. It opens vote, expects R.id.web_enginevote to have loaded ".../androidtop.html", and asserts true from vote's own client.

The biggest new case covers play and ringtone on every chart. With the card missing, each of the eight chart-and-button pairs must show "SD Card Not Installed or Busy." and start no activity. The toast text alone is weak here: after the first round the latest toast already carries that text. So I also compare ShadowToast.shownToastCount() right after the link and right after the press, and expect it to grow by exactly one. I take the count after link, so a toast the screen might show on opening cannot shift it.

After mounting storage through ShadowEnvironment, play on each chart must start DownloadLocal and ringtone must start Download. Both carry SONG as "URL" and "My Song.mp3" as "NAME". A small helper, assertDownload, reads the next started activity and checks its class and both extras, with the chart's name as the failure message. I type its class parameter as Class<?>, so it does not assume what Download and DownloadLocal extend. After that, the test creates "My Song.mp3" under downloads(). Every chart's play must then start PlayerService with the absolute path under the "" extra and "pos" set to -1, the same checks the US test makes.

I leave the test about a name that climbs out of the downloads folder alone and do not widen it. Its US coverage stays as it is, and this work is about the ordinary link actions.

For save and add, I turn the opening of saveAndAddStoreFavourites into a loop over all charts. Each chart saves SONG and adds the clip. Because the toasts alternate between "Successfully Saved!" and "Added to Favorites!", each text check proves that its own press toasted. The DBAdapter checks after the loop stay unchanged. The first row of getAllFavs and getAllVideos is still the one the US chart wrote, "My Song" with SONG and "My Clip" with the clip URL. The other charts write the same values, so I add no row count. Whether DBAdapter keeps duplicate rows is not something these tests should fix.

The watch test becomes a loop that calls assertWatched for each chart. Each call consumes one stopped-service entry and one started activity. Each link has already taken the chart's own start off the queue through open, so the queues stay in step. assertWatched keeps its signature, because the favourites tests call it as ChartsTest.assertWatched(started, CLIP).

The amazon test keeps its US assertions. After them it gains a loop that opens every chart and asks its client about every chart's feed page. Each answer must be false, so all four clients load the app's own pages in place. The US client already answers false for "uktop.html". The loop extends that to the whole matrix without bringing in any new host. The progress test becomes a loop too: each chart's onLoadResource must show a ProgressDialog, and onPageFinished on the same page must dismiss it. Before, it opened the US screen without calling web(). Now show also checks the loaded URL and the client type, which tightens it.

Every per-chart assertion except those inside web and assertWatched carries chart.name() in its message, so such a failure names the screen. The header comment has to change as well. It says the tests drive the client of the US chart's WebView, and after this they drive each chart's. Nothing a caller relies on changes: link(String), web, open and assertWatched keep their signatures and results. No existing check is dropped or loosened. The first test performs the same four web() checks in the same order, only through show.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests that open each chart screen from main and drive the customclient of the US
- * chart's WebView. link hands a URL straight to shouldOverrideUrlLoading, as the page would, and
- * the dialog it opens is then pressed through MainTest.pressInDialog. Results are read from
+ * Robolectric tests that open each chart screen from main and drive the customclient of its
+ * WebView. link hands a URL straight to shouldOverrideUrlLoading, as the page would, and the
+ * dialog it opens is then pressed through MainTest.pressInDialog. The US chart carries the
+ * detailed cases, and every chart then repeats the main ones against its own client, so a screen
+ * that wires its WebView differently is caught. Results are read from
  * toasts, from DBAdapter and from the started field's queues of started and stopped activities and
  * services. Storage reads as missing until a test mounts it through ShadowEnvironment, so the play
  * and ringtone tests check the missing case first.
@@ -51,6 +53,32 @@
 	private final main home = Robolectric.buildActivity(main.class).setup().get();
 
 	/**
+	 * The four chart screens: the button on main that leads to each, the button of the Your Charts
+	 * dialog when there is one (0 when the screen opens straight from main), and its WebView and
+	 * page.
+	 */
+	private enum Chart {
+		US(topfiftyusa.class, "US Charts", 0, R.id.web_enginetopus, "usatop.html"),
+		UK(topfiftyuk.class, "UK Charts", 0, R.id.web_enginetopuk, "uktop.html"),
+		ANDROID(vote.class, "Your Charts", R.id.androidcharts, R.id.web_enginevote, "androidtop.html"),
+		VOTE(votecharts.class, "Your Charts", R.id.vote, R.id.web_enginevote, "vote.html");
+
+		final Class<? extends Activity> screen;
+		final String button;
+		final int choice;
+		final int engine;
+		final String page;
+
+		Chart(Class<? extends Activity> screen, String button, int choice, int engine, String page) {
+			this.screen = screen;
+			this.button = button;
+			this.choice = choice;
+			this.engine = engine;
+			this.page = page;
+		}
+	}
+
+	/**
 	 * Takes the intent the last press started, checks that it targets chart and builds that screen
 	 * from it.
 	 */
@@ -67,13 +95,29 @@
 		return web;
 	}
 
+	/**
+	 * Opens chart from main, through the Your Charts dialog when it has a choice, and checks the
+	 * page its WebView loaded.
+	 */
+	private WebView show(Chart chart) {
+		press(home, chart.button);
+		if (chart.choice != 0) {
+			pressInDialog(chart.choice);
+		}
+		return web(open(chart.screen), chart.engine, chart.page);
+	}
+
 	/** Hands the link to the chart's own customclient, as its WebView would. */
+	private WebView link(Chart chart, String url) {
+		WebView web = show(chart);
+		// True means the client handled the link itself instead of letting the WebView load it.
+		assertTrue(chart.name(), shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+		return web;
+	}
+
+	/** Hands the link to the US chart, which carries the detailed cases. */
 	private WebView link(String url) {
-		press(home, "US Charts");
-		WebView web = web(open(topfiftyusa.class), R.id.web_enginetopus, "usatop.html");
-		// True means the client handled the link itself instead of letting the WebView load it.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
-		return web;
+		return link(Chart.US, url);
 	}
 
 	private static File downloads() {
@@ -83,20 +127,21 @@
 		return dir;
 	}
 
+	/** The next started activity is screen, downloading SONG under its decoded name. */
+	private void assertDownload(Chart chart, Class<?> screen) {
+		Intent it = started.getNextStartedActivity();
+		assertEquals(chart.name(), screen.getName(), it.getComponent().getClassName());
+		assertEquals(chart.name(), SONG, it.getStringExtra("URL"));
+		assertEquals(chart.name(), "My Song.mp3", it.getStringExtra("NAME"));
+	}
+
 	@Test
 	public void eachChartScreenOpensFromMainAndLoadsItsPage() {
-		press(home, "US Charts");
-		web(open(topfiftyusa.class), R.id.web_enginetopus, "usatop.html");
-		press(home, "UK Charts");
-		web(open(topfiftyuk.class), R.id.web_enginetopuk, "uktop.html");
-		press(home, "Your Charts");
 		// Your Charts opens a dialog, and each of its buttons leads to one of the two voting
-		// screens.
-		pressInDialog(R.id.androidcharts);
-		web(open(vote.class), R.id.web_enginevote, "androidtop.html");
-		press(home, "Your Charts");
-		pressInDialog(R.id.vote);
-		web(open(votecharts.class), R.id.web_enginevote, "vote.html");
+		// screens; show presses that button for those two.
+		for (Chart chart : Chart.values()) {
+			show(chart);
+		}
 	}
 
 	@Test
@@ -138,6 +183,43 @@
 		assertEquals(Download.class.getName(), it.getComponent().getClassName());
 		assertEquals(SONG, it.getStringExtra("URL"));
 		assertEquals("My Song.mp3", it.getStringExtra("NAME"));
+	}
+
+	@Test
+	public void everyChartNeedsTheCardThenDownloadsOrPlaysThroughItsOwnClient() throws Exception {
+		// With the card missing, both buttons on every chart only show one toast.
+		for (Chart chart : Chart.values()) {
+			for (int button : new int[] {R.id.play, R.id.ringtone}) {
+				link(chart, SONG);
+				int toasts = ShadowToast.shownToastCount();
+				pressInDialog(button);
+				assertEquals(chart.name(), toasts + 1, ShadowToast.shownToastCount());
+				assertEquals(chart.name(), "SD Card Not Installed or Busy.", ShadowToast.getTextOfLatestToast());
+				assertNull(chart.name(), started.getNextStartedActivity());
+			}
+		}
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		for (Chart chart : Chart.values()) {
+			link(chart, SONG);
+			pressInDialog(R.id.play);
+			assertDownload(chart, DownloadLocal.class);
+			link(chart, SONG);
+			pressInDialog(R.id.ringtone);
+			assertDownload(chart, Download.class);
+		}
+
+		// Once the song is on the card, play on every chart starts PlayerService on its path.
+		File song = new File(downloads(), "My Song.mp3");
+		song.createNewFile();
+		for (Chart chart : Chart.values()) {
+			link(chart, SONG);
+			pressInDialog(R.id.play);
+			Intent play = started.getNextStartedService();
+			assertEquals(chart.name(), PlayerService.class.getName(), play.getComponent().getClassName());
+			assertEquals(chart.name(), song.getAbsolutePath(), play.getStringExtra(""));
+			assertEquals(chart.name(), -1, play.getIntExtra("pos", 0));
+		}
 	}
 
 	@Test
@@ -157,13 +239,17 @@
 
 	@Test
 	public void saveAndAddStoreFavourites() {
-		link(SONG);
-		pressInDialog(R.id.save);
-		assertEquals("Successfully Saved!", ShadowToast.getTextOfLatestToast());
 		String clip = "http://dl.dropbox.com/u/1000005/videoclips/My%20Clip.mp4";
-		link(clip);
-		pressInDialog(R.id.addf);
-		assertEquals("Added to Favorites!", ShadowToast.getTextOfLatestToast());
+		// Every chart's client saves the song and adds the clip; the toasts alternate, so each
+		// check shows that its own press answered.
+		for (Chart chart : Chart.values()) {
+			link(chart, SONG);
+			pressInDialog(R.id.save);
+			assertEquals(chart.name(), "Successfully Saved!", ShadowToast.getTextOfLatestToast());
+			link(chart, clip);
+			pressInDialog(R.id.addf);
+			assertEquals(chart.name(), "Added to Favorites!", ShadowToast.getTextOfLatestToast());
+		}
 
 		DBAdapter db = new DBAdapter(home).open();
 		Cursor music = db.getAllFavs();
@@ -181,9 +267,12 @@
 	@Test
 	public void watchStopsThePlayerAndOpensAChooser() {
 		String clip = "http://dl.dropbox.com/u/1000005/videoclips/My%20Clip.mp4";
-		link(clip);
-		pressInDialog(R.id.watch);
-		assertWatched(started, clip);
+		// Each chart's client stops the player and hands the clip to a chooser.
+		for (Chart chart : Chart.values()) {
+			link(chart, clip);
+			pressInDialog(R.id.watch);
+			assertWatched(started, clip);
+		}
 	}
 
 	/** The player was stopped and the clip handed to a chooser of players. */
@@ -204,17 +293,28 @@
 		assertEquals("http://www.amazon.com/dp/B000", started.getNextStartedActivity().getDataString());
 		// A page of the app's own feed host returns false, so the WebView loads it in place.
 		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://feeds.example/musicsingles/uktop.html"));
+		// Every chart keeps the feed's pages in place, its own and the other charts' alike.
+		for (Chart chart : Chart.values()) {
+			WebView own = show(chart);
+			for (Chart other : Chart.values()) {
+				assertFalse(chart.name() + " " + other.page,
+						shadowOf(own).getWebViewClient().shouldOverrideUrlLoading(own, "http://feeds.example/musicsingles/" + other.page));
+			}
+		}
 	}
 
 	@Test
 	public void aProgressDialogShowsWhileAPageLoads() {
-		press(home, "US Charts");
-		WebView web = (WebView) open(topfiftyusa.class).findViewById(R.id.web_enginetopus);
-		// Loading a resource shows a ProgressDialog, which onPageFinished then dismisses.
-		shadowOf(web).getWebViewClient().onLoadResource(web, "http://feeds.example/musicsingles/usatop.html");
-		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-		shadowOf(web).getWebViewClient().onPageFinished(web, "http://feeds.example/musicsingles/usatop.html");
-		assertFalse(progress.isShowing());
+		// On every chart, loading a resource shows a ProgressDialog, which onPageFinished then
+		// dismisses.
+		for (Chart chart : Chart.values()) {
+			WebView web = show(chart);
+			String page = "http://feeds.example/musicsingles/" + chart.page;
+			shadowOf(web).getWebViewClient().onLoadResource(web, page);
+			Dialog progress = ShadowDialog.getLatestDialog();
+			assertTrue(chart.name(), progress instanceof ProgressDialog && progress.isShowing());
+			shadowOf(web).getWebViewClient().onPageFinished(web, page);
+			assertFalse(chart.name(), progress.isShowing());
+		}
 	}
 }
